After any successful manual report or async report, the next uncaught exception kills the process at once. It is never sent and never reaches the previous default handler. Only a crash that has already been handled should suppress reporting of later ones.

uncaughtException decides whether to report by checking `reported`. That flag is not specific to crashes. The private submit sets it in its finally block, and in the early-return branch, after every submit attempt. That includes submits started by report() and reportAsync. So an app that calls report(0, "...", "") or reportAsync, as the tests do, leaves `reported` true once the background submit ends. The next genuine crash then takes the `reported == true` branch and calls killProcess. It is never reported, and testinHandler or defaultHandler is probably never reached because the process is gone. The kill branch appears meant to stop an endless report loop once a crash has been dealt with. Because it reuses the general flag, it also fires after ordinary reports.

I don't want to stop submit from setting `reported`. report() needs that signal to stop polling. Clearing the flag at the start of uncaughtException wouldn't help either, because the kill check would then never fire. Instead I give uncaughtException its own flag, `crashHandled`. It is checked first and set before report() is called. The first uncaught exception is reported and passed on as today. Any later one kills the process. `reported` goes back to serving only report(). Its field comment and the class header both describe the old kill condition, so I correct them.

Take an example. The app calls report(0, "reported and waited for", ""), which returns once submit sets `reported` to true, and then the main thread throws. Today uncaughtException kills the process straight away. With the new lines, `crashHandled` is false, so it becomes true and report(0, ...) runs. Then the crash goes to testinHandler after its 2000 ms sleep, or to defaultHandler. If a second thread then throws, `crashHandled` is true and the process is killed, as the old logic intended for repeated crashes. One difference: a second crash that arrives while the first is still being reported is now killed. Today report() would clear `reported` and start a second submit.

A test should make a synchronous report, then raise an uncaught exception, and check that the exception is submitted and reaches the earlier default handler. A second case should check that a following uncaught exception is not reported again.

@@ -2,8 +2,8 @@
  * Handles uncaught exceptions and crash reports through one lazily created instance. report()
  * clears the reported flag, starts e and polls until the flag is set again; in this class only
  * submit sets it, once before each return. reportAsync starts f without waiting. uncaughtException
- * reports unless a report has already finished, then hands the crash to testinHandler or else to
- * the earlier default handler.
+ * reports the first uncaught exception and kills the process on any later one; a reported crash is
+ * then handed to testinHandler or else to the earlier default handler.
  */
 package com.testin.agent.a;
 
@@ -33,10 +33,16 @@
 	Context mContext;
 
 	/**
-	 * Set after a submit attempt ends, whatever the outcome. report() clears it and waits on it, and
-	 * uncaughtException kills the process if it is already set.
+	 * Set after a submit attempt ends, whatever the outcome. report() clears it and waits on it.
 	 */
 	boolean reported = false;
+
+	/**
+	 * Set when uncaughtException first handles a crash. A later uncaught exception kills the
+	 * process instead of being reported again; reports sent through report or reportAsync do not
+	 * set it.
+	 */
+	boolean crashHandled = false;
 
 	/**
 	 * Checked only by reportAsync, which does nothing while it is true; report() ignores it.
@@ -230,11 +236,12 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// When a submit has already finished, the process is killed instead of being reported
-		// again.
-		if (reported == true) {
+		// When a crash has already been handled, the process is killed instead of being reported
+		// again. Earlier reports sent through report or reportAsync do not count.
+		if (crashHandled) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
+			crashHandled = true;
 			report(0, com.testin.agent.e.g
 					.a(ex), "");
 		}
